Fatal crashes are held only in memory, so a report is lost when the process dies before the next batch goes out, which is the usual end of a fatal crash. The startup step is meant to deal with reports from earlier runs, but it can never find any. When the app gives the report sender a directory, pending reports should survive a restart, be picked up at startup and go out with the next batch, with stack trace and causes intact. Reports already handed to Crashlytics must not come back. Without a directory, nothing should change.

`ReportSender` keeps its reports in `pending`, a plain `ArrayList`, and `add` does nothing except append to that list under its lock. For most data that would be fine, but these are fatal crashes, and the process usually ends moments after `add` returns. Unless a batch is sent in that short window, the report disappears with the heap.

The startup side shows the same gap. The comment on `handleStartup` speaks of reports cached by earlier runs, yet its body only calls `pendingEventsTask`, which counts what is in `pending`, and the returned task is dropped. In a new process that list starts empty, so nothing from an earlier run can be in it. The program already calls `handleStartup` with its controller, so this is the natural place to bring old reports back, and that call does not have to change.

Take an `IllegalStateException("boom")` on the thread `main` at timestamp 1000. Today `add` makes `pending` hold one report, the process dies, and in the next run the count is 0 and Crashlytics never hears of the crash. With a directory set, `add` also writes a file. At the next start `loadStored` reads it, the count becomes 1, and the next successful batch passes the crash to `recordException` and deletes the file.

I make the directory an optional constructor parameter of `ReportSender` with a default of null. `ReportSender()` keeps compiling, from Java as well, because Kotlin still generates the constructor without arguments when every parameter has a default. Only the app knows which private directory suits it, so guessing a location here would be wrong. Whoever builds the controller has to pass a sender with a directory to get the new behaviour, and that wiring still has to be done separately.

The write has to happen inside `add` itself, synchronously. Queuing it on an executor would bring back the race with process death that I want to remove. I append to `pending` first and store second, so a failed write still leaves the report in memory exactly as today. `store` catches the exception and deletes the partial file, because a full disk must not turn crash handling into a second crash.

For the file content, Java serialization of the `Throwable` looks tempting, since it would keep the exception's class. However, it fails for any exception that holds a non-serializable field, and it can fail on reading once an app update has changed the class. I write the parts that matter instead: the timestamp, the error's `toString()`, its stack frames, its causes and the thread name. This works for every exception type.

The price is that a reloaded error is a `StoredError` and not its original class. In the example its message is `java.lang.IllegalStateException: boom`, and its stack trace is the original one, so the report stays readable and keeps its real frames. Suppressed exceptions are not stored. Crashes sent in the same run still carry the original `Throwable`, because the object in `pending` is untouched.

Two limits protect the writer. `writeUTF` rejects text above 65535 encoded bytes, and a char can take up to three bytes, so I cut the description and the thread name at 20000 characters, which is at most 60000 bytes. Cause chains can be cyclic, and unbounded recursion would then overflow the stack inside crash handling. I therefore stop after 10 causes, which should be enough for real chains.

The process can also be killed in the middle of a write. A file that breaks off early makes the reader hit the end of the stream: one cut after the 8 bytes of the timestamp, for instance, fails when the description is read. `read` then deletes the file and returns null, and the other reports load normally. Keeping such a file would only repeat the same failure at every start. The thread name is written last, so even a file that lacks only its tail counts as incomplete.

Loading must not create duplicates. `handleStartup` may run more than once in a process, and a crash of the current run may already have its file by then. Each `PendingReport` therefore remembers its `file`, and `loadStored` skips the files that `pending` already knows. Storing, loading and deleting all hold the lock on `pending`, so a load never sees a half-written file from `add`, nor a file whose report has just been removed. Loaded reports are sorted by timestamp and placed ahead of those from the current run. File access under the lock can make a concurrent count wait briefly, which I accept.

In `sendReports`, the files are deleted together with the removal from `pending`, after `sendUnsentReports` returns. If Crashlytics throws earlier, both the list and the files stay, so a later batch or a later run can try again. If the process dies between the hand-over and the deletion, a report can be sent twice. I prefer that to losing it. `handleStartup` loads on `workers`, so the file reading stays off the calling thread. If sending uses the same worker, as it probably does, a batch queued after startup includes the loaded reports; a batch on another executor could run first, and then they simply wait for the next one.

Tests should use a temporary directory and two `ReportSender` instances to stand for two runs. The first adds a report with a cause, and the second calls `loadStored` and must show a count of 1, the same timestamp, thread name and frames, and a cause. Calling `loadStored` twice must still give 1. Further cases are a truncated file beside a good one, an exception whose causes form a cycle, a description longer than the limit, a failed send that leaves the file in place, and a sender without a directory, which must write nothing and load nothing.

@@ -1,6 +1,10 @@
 package app.crash
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -57,16 +61,65 @@
         @JvmField val timestamp: Long,
         @JvmField val error: Throwable,
         @JvmField val threadName: String
-    )
-
-    /** Holds the pending reports and sends them to Firebase Crashlytics on the given executor. */
-    class ReportSender {
+    ) {
+        /** The file that stores the report, or null while it is only in memory. */
+        internal var file: File? = null
+    }
+
+    /** An error of an earlier run, rebuilt from its stored description, stack trace and causes. */
+    class StoredError(description: String, cause: Throwable?) : Exception(description, cause)
+
+    /**
+     * Holds the pending reports and sends them to Firebase Crashlytics on the given executor.
+     * With a directory, each report is also stored there until it is sent, to survive a restart.
+     */
+    class ReportSender(private val directory: File? = null) {
 
         private val pending = ArrayList<PendingReport>()
 
         fun add(report: PendingReport) {
-            synchronized(pending) { pending.add(report) }
-        }
+            synchronized(pending) {
+                pending.add(report)
+                if (directory != null) store(report, directory)
+            }
+        }
+
+        /** Adds the reports stored by earlier runs, oldest first, ahead of those of this run. */
+        fun loadStored() {
+            synchronized(pending) {
+                val known = pending.mapNotNull { it.file }
+                val files = directory?.listFiles().orEmpty()
+                    .filter { it.name.endsWith(FILE_SUFFIX) && it !in known }
+                pending.addAll(0, files.mapNotNull { read(it) }.sortedBy { it.timestamp })
+            }
+        }
+
+        /** A report that cannot be written stays in memory only. */
+        private fun store(report: PendingReport, directory: File) {
+            val file = File(directory, UUID.randomUUID().toString() + FILE_SUFFIX)
+            try {
+                directory.mkdirs()
+                DataOutputStream(file.outputStream().buffered()).use { out ->
+                    out.writeLong(report.timestamp)
+                    writeError(out, report.error, 0)
+                    out.writeUTF(report.threadName.take(MAX_TEXT))
+                }
+                report.file = file
+            } catch (e: Exception) {
+                file.delete()
+            }
+        }
+
+        /** Gives null for a damaged or incomplete file, and deletes it. */
+        private fun read(file: File): PendingReport? =
+            try {
+                DataInputStream(file.inputStream().buffered()).use { input ->
+                    PendingReport(input.readLong(), readError(input), input.readUTF())
+                }.also { it.file = file }
+            } catch (e: Exception) {
+                file.delete()
+                null
+            }
 
         fun pendingCount(): Int = synchronized(pending) { pending.size }
 
@@ -83,7 +136,10 @@
                         crashlytics.recordException(report.error)
                     }
                     crashlytics.sendUnsentReports()
-                    synchronized(pending) { pending.removeAll(batch.toSet()) }
+                    synchronized(pending) {
+                        pending.removeAll(batch.toSet())
+                        batch.forEach { it.file?.delete() }
+                    }
                     task.setResult(batch.size)
                 } catch (e: Exception) {
                     task.setException(e)
@@ -99,15 +155,50 @@
 
     companion object {
 
+        private const val FILE_SUFFIX = ".crash"
+
+        /** Keeps a text below the 65535 bytes that writeUTF allows, at three bytes a character. */
+        private const val MAX_TEXT = 20000
+
+        /** Ends the chain of causes, which may be cyclic. */
+        private const val MAX_CAUSES = 10
+
+        private fun writeError(out: DataOutputStream, error: Throwable, depth: Int) {
+            out.writeUTF(error.toString().take(MAX_TEXT))
+            val frames = error.stackTrace
+            out.writeInt(frames.size)
+            for (frame in frames) {
+                out.writeUTF(frame.className)
+                out.writeUTF(frame.methodName)
+                out.writeUTF(frame.fileName ?: "")
+                out.writeInt(frame.lineNumber)
+            }
+            val cause = if (depth < MAX_CAUSES) error.cause else null
+            out.writeBoolean(cause != null)
+            if (cause != null) writeError(out, cause, depth + 1)
+        }
+
+        private fun readError(input: DataInputStream): Throwable {
+            val description = input.readUTF()
+            val frames = Array(input.readInt()) {
+                val className = input.readUTF()
+                val methodName = input.readUTF()
+                val fileName = input.readUTF().ifEmpty { null }
+                StackTraceElement(className, methodName, fileName, input.readInt())
+            }
+            val cause = if (input.readBoolean()) readError(input) else null
+            return StoredError(description, cause).also { it.stackTrace = frames }
+        }
+
         /** A task on the worker that completes with the number of reports waiting to be sent. */
         @JvmStatic
         fun pendingEventsTask(controller: CrashController): Result<Any?> =
             controller.workers.submit(Callable { controller.reportSender.pendingCount() })
 
-        /** At startup, counts the reports cached by earlier runs before they are sent. */
+        /** At startup, loads the reports stored by earlier runs on the worker, to be sent next. */
         @JvmStatic
         fun handleStartup(controller: CrashController) {
-            pendingEventsTask(controller)
+            controller.workers.submit(Callable { controller.reportSender.loadStored() })
         }
     }
 }
